Grid screens fade only at the bottom edge. Once the user scrolls down, rows above are cut off hard at the top, with no hint that more content lies there. Let an individual grid screen opt in to a matching fade at the top, shown only while content is hidden above and independent of the bottom fade. Screens that do not opt in must look exactly as they do today.

The fade is controlled in two steps. While the grid is set up, `setFadeEdges(false, false, true, false)` enables only the bottom edge, and `updateFade()` then chooses sizes as the grid scrolls. It passes either four zeros, when the last item is selected, or `top_fade_height` for the bottom alone. The top size is zero in both branches, and the top edge is disabled anyway, so a subclass has no way to get a fade there.

I want an opt-in for each screen, because turning the top fade on everywhere would change every existing grid, including `HomeMovieGridFragment` and `HomeLiveTvGridFragment`. An open property that defaults to false fits a base class that subclasses already customise by overriding. It has to feed both steps: the edge must be enabled in `setFadeEdges`, and the size must follow the scroll state in `updateFade()`. The two edges also have to be decided separately. The present if/else treats the end of the list as "no fade at all", yet that is exactly where a long grid has the most content hidden above.

For the top condition I considered mirroring the bottom one and testing `selectedPosition`. That is not precise enough: focus can move to the second row while the first is still fully visible, and a fade would then dim a complete row. Looking at the layout is more direct. If the view for position 0 is laid out, content is cut when its `top` is below zero. If it is not laid out although the grid has children, it has already scrolled away. An empty grid has no children, so it gets no top fade.

Take 20 items with position 12 selected and the first item's `top` at -340. Today the sizes are 0, 0, `top_fade_height`, 0. A screen that opts in gets `top_fade_height` at both top and bottom, while any other screen keeps today's values. With position 19 selected and the first row scrolled out, today all four sizes are zero. An opted-in screen keeps the top fade and loses only the bottom one, and a screen that has not opted in still gets four zeros. Back at the top, with the first item's `top` at 0, the top size returns to zero.

The bottom rule itself stays as it is, including the case where a missing adapter counts as not being at the end. I reuse `top_fade_height` so that both edges match. The comment saying that only the bottom edge fades has to change, since that now depends on the screen. Tests should pin down the default sizes in the middle and at the end of the list, and for an opted-in screen the cases of an unscrolled grid, a partly cut first row, a first row that is no longer laid out, and an empty grid.

@@ -97,8 +97,9 @@
         verticalGridView?.apply {
             disableJumpsOnBackScroll()
             increasePrefetchItemCount(viewModel.gridPageSize)
-            // The arguments run top, left, bottom, right, so only the bottom edge fades.
-            felLayout?.setFadeEdges(false, false, true, false)
+            // The arguments run top, left, bottom, right. The bottom edge always takes part, the top
+            // edge only on screens that enable it.
+            felLayout?.setFadeEdges(isTopFadeEnabled, false, true, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateFade()
@@ -120,24 +121,34 @@
         felLayout = null
     }
 
-    // Drops the bottom fade once the last item is selected.
+    /**
+     * Override with true to fade the top edge as well while content is hidden above it. By default
+     * only the bottom edge fades.
+     */
+    protected open val isTopFadeEnabled: Boolean = false
+
+    // Drops the bottom fade once the last item is selected. The top fade is decided separately, so
+    // it can stay at the end of the list.
     private fun updateFade() {
         verticalGridView?.apply {
-            // A missing adapter counts as not at the end, so the fade stays. Example: with 20
-            // items, selecting position 19 removes the fade, and selecting 18 brings the bottom
-            // fade back.
+            // A missing adapter counts as not at the end, so the bottom fade stays. Example: with
+            // 20 items, selecting position 19 removes the bottom fade, and selecting 18 brings it
+            // back.
             val isAtEnd = adapter?.run { selectedPosition == itemCount - 1 } ?: false
-            if (isAtEnd) {
-                felLayout?.setFadeSizes(0, 0, 0, 0)
-            } else {
-                felLayout?.setFadeSizes(
-                    0,
-                    0,
-                    getDimension(R.dimen.top_fade_height),
-                    0
-                )
-            }
+            val fadeHeight = getDimension(R.dimen.top_fade_height)
+            felLayout?.setFadeSizes(
+                if (isTopFadeEnabled && hasContentAbove(this)) fadeHeight else 0,
+                0,
+                if (isAtEnd) 0 else fadeHeight,
+                0
+            )
         }
+    }
+
+    private fun hasContentAbove(grid: RecyclerView): Boolean {
+        // Without a view for the first item, either it has scrolled away or the grid is empty.
+        val firstItem = grid.layoutManager?.findViewByPosition(0) ?: return grid.childCount > 0
+        return firstItem.top < 0
     }
 
     override fun onResume() {
